The server-screen rules suite pins each rule with a single example, so several plausible regressions would slip through. The failure alert is only checked with the code 500, so a code fixed at 500 would still pass. The saved-recent order is only checked with two countries. Nothing covers the case where none of the saved countries is served, which is when the recent list should come back empty while the full list stays complete. Please add cases for these. The setup for the recent-country tests should be shared so each case states only the saved names it is about.

The suite checks three things today. `failedLoadAlertsRequestFailure` drives `onLoadState(500, LOADING_SERVER_FAILURE, null)` and expects one `HOME_ALERT` event whose parameters are the two request-failure strings followed by `500L`. `noAlertOnceLoaded` sets `loaded` and walks every `ServerStatus`, expecting silence. The last test initialises the preference bridge, saves "Japan", "Atlantis", "France" under `rescent_countries` and feeds four `d_2` entries to a `ServerListCallback`. It then reads `filteredServers` as labels and `allServers` as label plus address.

The weak spot in the alert test is the single value. The comment says the 500 passed in comes back as a long, but with only one input a loader that always reported 500, or that had the number baked into the alert, would satisfy the assertion just as well. A second case with a different code turns the comment into something the suite actually enforces. I am choosing 404 for that case. Under the present lines nothing pins it. Under the new case the expected parameters are "Request Failure Unable to Fetch Data", "Request Failure" and `404L`, the same shape as the existing case with only the number changed.

The recent-country test has the same kind of gap. It proves that an unmatched saved name is dropped and that Japan stays ahead of France even though France sorts first. That is one ordering of two names. A case with three served countries saved in reverse name order ("United States", "Japan", "Germany") makes the rule harder to pass by accident. A sort-by-label implementation would give Germany, Japan, United States. An implementation that walked the served list in its served order (de, jp, us) would give the same wrong result. Only following the saved order yields United States, Japan, Germany.

The other missing case is when no saved name matches anything served. Saving only "Atlantis" should leave `filteredServers` empty. The full list must be unaffected: it should still read France 6, Germany 9, Japan 4, United States 12, because `allServers` comes from what is served and not from what is saved. This catches a callback that skips building the full list, or builds it wrongly, when the recent list comes out empty. It also pins that an empty recent result is allowed rather than padded. I am inferring from the existing comment that unmatched names are simply dropped, so an all-unmatched save probably gives an empty list. I still have to run the case to confirm that nothing substitutes a default.

Adding two more recent-country cases by copying the existing setup would triple a block of four statements: the `INITIALIZE` dispatch, the `SET_SET` dispatch, the served list and the callback call. So I am pulling that into a private `serveWithRecent(String... saved)` that does exactly what the existing test does, with the saved names as the only variable. It still wraps them in a fresh `ArrayList` for `SET_SET`, as the existing code does, in case the bridge mutates or keeps the set. The served list stays fixed at de 9, fr 6, jp 4, us 12 inside the helper, because every case compares against the same full list. The comment explaining that fr with 6 becomes France 6 moves with it.

The two reading loops get the same treatment. `recentLabels()` collects `entry.label` from `ServerTabData.INSTANCE.filteredServers`, and `allLabelsWithAddresses()` collects `entry.label + " " + entry.address` from `allServers`. Both use the same for-each as today, so they make no new assumption about those fields' types beyond what the test already relies on. I considered one helper taking the collection as a parameter. That would force me to name the field type, which the present code never does, so two small readers are the safer choice.

The existing test keeps every assertion it had, with the same expected values. Japan and France for the recent list, and the four labelled addresses for the full list, are still compared with `assertEquals`. Only the setup and the loops move behind the helpers. Its comment about Atlantis being dropped stays next to the call that saves Atlantis, and the comment about label sorting stays next to the full-list assertion, so neither becomes false.

`ServerTabData.INSTANCE` is a shared singleton, so test order could matter if the callback merged into the previous lists instead of replacing them. Each case calls the callback fresh and asserts the whole list with `assertEquals` or `isEmpty`. Stale entries from an earlier case would therefore fail loudly rather than pass silently, which is itself a useful property for the suite. The preference bridge is re-initialised in each call for the same reason. The `events` list and `loader` are instance fields, and JUnit builds a new instance per test, so the new alert case starts with an empty `events` just as the existing one does.

No imports change. `d_2`, `ServerListCallback`, `proxyController`, `PreferenceBridge`, `StorageAction`, `RuntimeEnvironment`, `ServerEntry` and `ServerTabData` are all still used, now from the helpers. `assertTrue` is already imported for `noAlertOnceLoaded` and serves the empty-list check. The file header describes "the last test" as the one that saves recent names. That stops being accurate once three tests do it through a shared helper, so I am rewording it to describe the recent-country tests as a group and to mention that the alert is checked with more than one code.

What the new cases pin, then: the alert carries the code it was given, whatever that code is. The recent list follows saved order across three entries against name order. A save with no served match yields an empty recent list beside an intact, label-sorted full list. None of the existing checks is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests ServerLoader's load-state alerts and the effect of the server list callback on the shared
  * tab data, without launching an activity. The loader gets a null first argument and a callback
- * that records each event, so the tests compare the recorded list. The last test saves recent
- * country names through the preference bridge and feeds four entries to the callback. It then
- * reads both the filtered list and the full list from ServerTabData.
+ * that records each event, so the tests compare the recorded list; the failure alert is checked
+ * with more than one code. The recent-country tests each save some country names through the
+ * preference bridge and feed the same four entries to the callback. They then read both the
+ * filtered list and the full list from ServerTabData.
  */
 package app;
 
@@ -52,6 +53,14 @@
     }
 
     @Test
+    public void failedLoadAlertCarriesTheGivenCode() {
+        // The code is not fixed at 500: whatever is passed in comes back as the alert's long.
+        loader.onLoadState(404, ServerStatus.LOADING_SERVER_FAILURE, null);
+        assertEquals(Collections.singletonList(Arrays.asList(AppEvent.HOME_ALERT,
+                Arrays.asList("Request Failure Unable to Fetch Data", "Request Failure", 404L))), events);
+    }
+
+    @Test
     public void noAlertOnceLoaded() {
         // Once loaded is set, no state raises an alert, failure included.
         loader.loaded = true;
@@ -63,28 +72,56 @@
 
     @Test
     public void savedRecentCountriesKeepTheirOrderAndAllServersSortByName() {
-        PreferenceBridge.instance.dispatch(Collections.singletonList(RuntimeEnvironment.getApplication()), StorageAction.INITIALIZE);
         // Atlantis matches no served entry and is dropped, while Japan and France keep their saved
         // order and are not sorted by name.
+        serveWithRecent("Japan", "Atlantis", "France");
+
+        assertEquals(Arrays.asList("Japan", "France"), recentLabels());
+        // The full list is sorted by label: served as de, fr, jp, us, it reads France, Germany,
+        // Japan, United States.
+        assertEquals(Arrays.asList("France 6", "Germany 9", "Japan 4", "United States 12"), allLabelsWithAddresses());
+    }
+
+    @Test
+    public void savedRecentOrderIsKeptEvenAgainstNameOrder() {
+        // Saved in reverse name order, and not in served order either: only the saved order fits.
+        serveWithRecent("United States", "Japan", "Germany");
+        assertEquals(Arrays.asList("United States", "Japan", "Germany"), recentLabels());
+    }
+
+    @Test
+    public void noMatchingSavedCountryLeavesRecentEmptyButAllServersFull() {
+        // Nothing saved is served, so the recent list is empty while the full list is untouched.
+        serveWithRecent("Atlantis");
+        assertTrue(recentLabels().isEmpty());
+        assertEquals(Arrays.asList("France 6", "Germany 9", "Japan 4", "United States 12"), allLabelsWithAddresses());
+    }
+
+    /** Saves the given recent country names, then feeds the same four served entries to the callback. */
+    private void serveWithRecent(String... saved) {
+        PreferenceBridge.instance.dispatch(Collections.singletonList(RuntimeEnvironment.getApplication()), StorageAction.INITIALIZE);
         PreferenceBridge.instance.dispatch(Arrays.asList("rescent_countries",
-                new ArrayList<>(Arrays.asList("Japan", "Atlantis", "France"))), StorageAction.SET_SET);
+                new ArrayList<>(Arrays.asList(saved))), StorageAction.SET_SET);
         // The second value of each entry reappears as that entry's address, beside its country
         // label: fr with 6 becomes France 6.
         List<d_2> served = Arrays.asList(new d_2("de", 9), new d_2("fr", 6), new d_2("jp", 4), new d_2("us", 12));
 
         new ServerListCallback(new proxyController()).b(new c.b.c.c.i.a_2(served));
+    }
 
+    private List<String> recentLabels() {
         List<String> recent = new ArrayList<>();
         for (ServerEntry entry : ServerTabData.INSTANCE.filteredServers) {
             recent.add(entry.label);
         }
-        assertEquals(Arrays.asList("Japan", "France"), recent);
+        return recent;
+    }
+
+    private List<String> allLabelsWithAddresses() {
         List<String> all = new ArrayList<>();
         for (ServerEntry entry : ServerTabData.INSTANCE.allServers) {
             all.add(entry.label + " " + entry.address);
         }
-        // The full list is sorted by label: served as de, fr, jp, us, it reads France, Germany,
-        // Japan, United States.
-        assertEquals(Arrays.asList("France 6", "Germany 9", "Japan 4", "United States 12"), all);
+        return all;
     }
 }
